Briefing runs ignore the briefing day once the job is running. The first job is aimed at the slots at 8, 12, 16 and 20 o'clock, but every follow-up job is due one flat interval after the current run, whatever the hour, so the chain goes on through the night when no briefing is due. A follow-up set from 20:00 onwards should wait until 8:00 the next morning, and one set before 8:00 should wait until 8:00 that day. Between those hours the interval stays as it is, and so do the results of getNextSlotDelay().

There are two ways into the schedule here, and they disagree about what a day looks like. scheduleJob takes its latency from getNextSlotDelay, which knows four slots, 8, 12, 16 and 20, and jumps to 8 o'clock of the next day once the hour is 20 or later. scheduleJobInterval sets the minimum latency to BriefWeatherScheduler.INTERVAL_MILLIS and looks at no clock at all. The service calls scheduleJobInterval(this) after its if/else, so whichever branch a run takes, the next one is a flat interval away.

The consequence is that the slots only shape the first job. After that the chain keeps its own rhythm, and a run late in the evening sets up another one in the night, and that one sets up the next. For a daily briefing that is wasted work, and depending on what a run shows the user it is probably also a nuisance. The slot list already says where the day starts and stops; the follow-up simply never consults it.

The rule I want is the one getNextSlotDelay already applies at the end of the day: from hour 20 on, the next thing due is 8 o'clock tomorrow. For a run before 8 the follow-up should be 8 o'clock today, because the morning has not begun yet. For any hour from 8 up to and including 19, the follow-up stays one interval later, exactly as now.

The obvious alternative is to have scheduleJobInterval use getNextSlotDelay directly. I decide against it for two reasons. It would replace the interval by the four slots during the day, which changes how often the briefing runs when only the night is wrong. And for a slot still ahead today that method returns the slot plus INTERVAL_MILLIS, so a run at 02:30 would be followed at 08:00 plus an interval rather than at 08:00. I do not want to touch that addition either: a test in the project relies on getNextSlotDelay, and its results have to stay the same.

Another option is to keep the flat interval and let a night run do nothing. That still wakes the device for each empty run, and it needs a second definition of night which accepts the run legitimately due at 20:00 plus an interval. Deciding at scheduling time is simpler, because the unwanted job is never created.

To keep both paths on the same hours I move the slots out of the method into BRIEF_SLOTS, with FIRST_SLOT and LAST_SLOT derived from its two ends. Otherwise the numbers 8 and 20 would stand in two methods and could drift apart. The array has to remain in ascending order, which the existing loop needs anyway since it returns at the first slot greater than the hour, so the comment on the constant says so. Setting the hour and clearing minute and second also becomes one small helper, moveToHour, used in all three places.

The decision itself goes into getFollowUpTime, which takes the current time as a Calendar and returns an absolute time in millis. Passing the time in makes the boundaries testable without waiting for evening, and package visibility is enough for that. scheduleJobInterval reads the clock once and subtracts that same instant, so the latency cannot be skewed by a second reading. The method works on a clone for the morning case and leaves the caller's calendar alone.

Take a run at 23:10:00.000. Today the latency is INTERVAL_MILLIS and the next run is due at 23:10 plus the interval. With the new rule the hour, 23, is at least 20, so the calendar moves one day on and to 08:00, and the latency becomes 8 hours 50 minutes, or 31,800,000 ms, on an ordinary night. A run at 10:15 has hour 10, falls between the two ends, and gets INTERVAL_MILLIS as before.

The boundaries deserve care. A run at 19:59 still gets the interval, so one follow-up may land after 20:00; that matches scheduleJob, which for the 20 slot also aims at 20:00 plus the interval. A run at 20:00:00 exactly goes to 08:00 tomorrow, 43,200,000 ms later. In the morning case the target is always ahead of now, because the hour is below 8 or the day has been advanced, so the latency cannot be negative. Because the target is built with Calendar fields, a clock change overnight still yields 08:00 local time as the calendar knows it when the job is set. The millisecond field is not cleared, just as getNextSlotDelay leaves it, which shifts the morning run by less than a second.

A minimum latency is only a lower bound. If the system holds a job back and it starts at 02:30, this change does not suppress that run; it only makes sure the one after it waits for 08:00, five and a half hours later, instead of continuing through the night. I think that is the right limit for this step, since dropping a late run would mean losing a briefing that was due.

Both scheduling methods now differ only in their latency, so I let them share one private schedule method that holds the existing builder code, with the job id, the persisted flag and the catch block as they are. The computation of the latency then happens before the try block instead of inside it. It is plain calendar arithmetic on constants, so I see nothing there that the catch was protecting against. scheduleJob keeps its signature and its timing for its caller in BriefWeatherScheduler.

Tests should pin getFollowUpTime at fixed calendars: 07:59 gives 08:00 the same day, 08:00 and 19:59 give the input plus INTERVAL_MILLIS, 20:00 and 23:10 give 08:00 the next day, and the last day of a month rolls over correctly. One more check that the calendar passed in is unchanged afterwards is worthwhile, since scheduleJobInterval reads it again for the subtraction. The results of getNextSlotDelay need no new expectations: at 09:30 it still gives 12:00 plus the interval, and at 21:00 still 08:00 tomorrow.

@@ -21,6 +21,10 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DailyWeatherJobService extends JobService {
     private static final int JOB_ID = 1;
+    // hours of the day at which a briefing is due, in ascending order
+    private static final int[] BRIEF_SLOTS = {8, 12, 16, 20};
+    private static final int FIRST_SLOT = BRIEF_SLOTS[0];
+    private static final int LAST_SLOT = BRIEF_SLOTS[BRIEF_SLOTS.length - 1];
 
     /**
      * cancel job scheduler
@@ -36,15 +40,7 @@
      * @param context Context
      */
     public static void scheduleJob(@NonNull Context context) {
-        try {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringDecryptor.decrypt("", ""));
-            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, DailyWeatherJobService.class));
-            builder.setMinimumLatency(getNextSlotDelay() - System.currentTimeMillis());
-            builder.setPersisted(true);
-            jobScheduler.schedule(builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        schedule(context, getNextSlotDelay() - System.currentTimeMillis());
     }
 
     /**
@@ -54,31 +50,67 @@
     public static long getNextSlotDelay() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int[] slots = {8, 12, 16, 20};
-        for (int slot : slots) {
+        for (int slot : BRIEF_SLOTS) {
             if (hour < slot) {
-                calendar.set(Calendar.HOUR_OF_DAY, slot);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
+                moveToHour(calendar, slot);
                 return calendar.getTimeInMillis() + BriefWeatherScheduler.INTERVAL_MILLIS;
             }
         }
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        moveToHour(calendar, FIRST_SLOT);
         return calendar.getTimeInMillis();
     }
 
     /**
-     * schedule a job in interval
+     * schedule the job that follows the current run
      * @param context Context
      */
     public static void scheduleJobInterval(@NonNull Context context) {
+        Calendar now = Calendar.getInstance();
+        schedule(context, getFollowUpTime(now) - now.getTimeInMillis());
+    }
+
+    /**
+     * get the time of the run that follows a run at the given time:
+     * one interval later between the first and the last slot of the day,
+     * otherwise the next time the first slot comes round
+     * @param now time of the current run
+     * @return time in millis
+     */
+    static long getFollowUpTime(@NonNull Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= FIRST_SLOT && hour < LAST_SLOT) {
+            return now.getTimeInMillis() + BriefWeatherScheduler.INTERVAL_MILLIS;
+        }
+        Calendar morning = (Calendar) now.clone();
+        if (hour >= LAST_SLOT) {
+            morning.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        moveToHour(morning, FIRST_SLOT);
+        return morning.getTimeInMillis();
+    }
+
+    /**
+     * move a calendar to the start of an hour on its current day
+     * @param calendar Calendar to change
+     * @param hour hour of the day
+     */
+    private static void moveToHour(@NonNull Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * schedule the job after a delay
+     * @param context Context
+     * @param latency minimum delay in millis
+     */
+    private static void schedule(@NonNull Context context, long latency) {
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringDecryptor.decrypt("", ""));
             JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, DailyWeatherJobService.class));
-            builder.setMinimumLatency(BriefWeatherScheduler.INTERVAL_MILLIS);
+            builder.setMinimumLatency(latency);
             builder.setPersisted(true);
             jobScheduler.schedule(builder.build());
         } catch (Exception e) {
@@ -104,6 +136,7 @@
         } else {
             BriefWeatherScheduler.restartBriefing(this);
         }
+        // pauses after the last slot until the next morning
         scheduleJobInterval(this);
         return true;
     }
